When the device code layout holds a view under one of the expected IDs but with the wrong type, inflating the binding fails with a bare ClassCastException. Its message names only the two classes, not the ID, so it is hard to tell which of the twelve lookups broke. Three buttons share a type, as do five text views. The same happens when the layout root is not a ConstraintLayout. The failure should name the resource, the type found and the type expected. Missing views must keep failing exactly as they do now.

Today inflate inflates the layout, then runs twelve lookups in a fixed order. Each one calls ViewFinder.findView with the current id and casts the result straight to the field's type, for example (BranotoButton)ViewFinder.findView(id, view). A null result falls through the nested ifs to the shared tail, which resolves the resource name of id and throws NullPointerException with "Missing required view with ID: " and that name. That path is careful. It keeps id current precisely so the message can name the view.

The type mismatch path gets none of that care. The cast runs before the null check, so a present view of the wrong type throws the platform's ClassCastException on the spot. That message says which class could not be cast to which. It does not say which ID was being looked up. The comment above the final return even says that each child cast throws on a mismatch and that the root cast does too. Nothing turns that into a usable report.

This matters more here than in most bindings because of the shared types. button1, button3 and button4 are all BranotoTextButton. errorText, infoText, valueText, hintText and titleText are all TextView. buttonsLayout and contentLayout are both LinearLayout. A message like "TextView cannot be cast to BranotoButton" narrows things down a little. "LinearLayout cannot be cast to TextView" says nothing about which of the layout's IDs was reused or retyped. The binding also serves several screens, including the SMS code, email code, new phone and delete account flows, through its aliases. A layout edit made for one of them can break all of them, and the failure should point at the resource.

The fix I want keeps the structure of inflate exactly as it is: the same order, the same nesting, the same id bookkeeping. Only the raw casts are replaced with a checked one. A small private static generic helper takes the found object, the expected Class, the id and the root. It returns null when nothing was found, so the existing null checks and the existing missing-view tail stay in charge of that case. When the object is not an instance of the expected class, it throws ClassCastException. The message gives "Required view with ID: ", the resource name of id, the runtime class found and the expected class name. Otherwise it returns type.cast(found).

I considered collapsing the nested ifs into a flat sequence of calls to a helper that throws for both the missing and the mistyped case. That reads better, but it moves the NullPointerException construction into a new place. It also risks small drifts in the message or the order, and other code may match on that text. The nested form costs nothing to keep. It keeps the missing-view behaviour byte for byte, so I only touch the cast expressions.

I keep ClassCastException as the exception type. Callers that catch it today, or crash with it, see the same type, only with a useful message. Turning it into NullPointerException to match the missing path would be wrong, because the view is not missing. It would also change what is thrown for an existing failure mode.

The helper takes Object rather than View for the found value. Either way, the cast expressions in the current code compile against whatever ViewFinder.findView returns. An Object parameter accepts both a plain View return and a generic one without depending on which it is. isInstance, getClass and cast all work on Object.

The root needs the same treatment. The final return casts view to ConstraintLayout, and today a layout whose root is some other group fails with the same anonymous exception. I check view instanceof ConstraintLayout just before building the binding. If it fails, I throw ClassCastException naming the layout resource, the root's class and ConstraintLayout. I do this inside the innermost if and not right after inflating, so the order of failures stays the same. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. To name the layout I lift its ID into a local layoutId that inflate already uses. This way the inflated resource and the reported resource cannot diverge. The cast in the return stays, and it is now known to succeed.

The comment about id has to change, because id now also feeds the type message. It becomes a note that id always holds the ID of the current lookup, for both the type check and the missing report. The comment above the return is no longer true as written, so I replace it with one describing the explicit root check. The Javadoc of inflate gains a sentence saying that a mistyped view or root throws ClassCastException naming the resource, the type found and the type expected. It keeps the existing sentences on order and first-absent reporting, which still hold.

Take an example. Suppose the layout's view under 2131362159 is declared as a plain TextView rather than a BranotoButton. Today inflate finds button1, then throws from the cast on button2. The message names only android.widget.TextView and the BranotoButton class. With the checked cast, inflate throws ClassCastException reading "Required view with ID: " followed by the resource name of 2131362159, then "has type android.widget.TextView, expected ua.branoto.auto.presentation.features.ui.buttons.BranotoButton".

A second example is a layout where the view under 2131363263 is absent. Today button1 through infoText are found, valueText is null, the nesting falls through, and the NullPointerException names 2131363263. With the new lines, checkedCast returns null for valueText and the same fall-through produces the same exception with the same text. Nothing in that path changes.

Subclasses keep working. isInstance accepts them just as the cast does, so a layout that uses a subclass of DeviceCodeEditText or of a button type binds as before. For a correct layout every helper call returns the found view unchanged, and the constructor gets exactly the same arguments. The aliases such as codeInput, btnSupport, skipButton and counterText therefore point at the same views the screens read today.

Resolving the name with getResources().getResourceName is safe here for the same reason it is safe in the missing path. The IDs are the layout's own resource constants. The name lookup happens only when a failure is about to be thrown, so the normal path pays nothing beyond an isInstance check per view.

A test should inflate a layout where one typed ID holds the wrong class. It should assert that the exception is ClassCastException and that its message contains the resource name, the found class and the expected class. A second case should use a root that is not a ConstraintLayout and check that the message names the layout. A missing-view layout should still give NullPointerException with the unchanged "Missing required view with ID: " text. The correct layout should bind the same views as before.

@@ -90,52 +90,59 @@
    /**
     * Inflates with no parent and without attaching, so the caller adds the root to a hierarchy.
     * Lookups run in a fixed order and stop at the first absent view. Only that view is reported,
-    * even if several are missing.
+    * even if several are missing. A view that is present under an expected ID but has another type,
+    * and a layout root that is not a ConstraintLayout, throw ClassCastException with a message
+    * naming the resource, the type found and the type expected.
     */
    public static DeviceCodeViewBinding inflate(LayoutInflater inflater) {
-      View view = inflater.inflate(2131558555, null, false);
-      // id is reassigned before every lookup, so on failure it still holds the ID that was not
-      // found.
+      int layoutId = 2131558555;
+      View view = inflater.inflate(layoutId, null, false);
+      // id is reassigned before every lookup, so it always holds the ID of the current lookup: the
+      // type check names it on a mismatch, and on failure it still holds the ID that was not found.
       int id = 2131362145;
-      BranotoTextButton button1 = (BranotoTextButton)ViewFinder.findView(id, view);
+      BranotoTextButton button1 = checkedCast(ViewFinder.findView(id, view), BranotoTextButton.class, id, view);
       if (button1 != null) {
          id = 2131362159;
-         BranotoButton button2 = (BranotoButton)ViewFinder.findView(id, view);
+         BranotoButton button2 = checkedCast(ViewFinder.findView(id, view), BranotoButton.class, id, view);
          if (button2 != null) {
             id = 2131362192;
-            BranotoTextButton button3 = (BranotoTextButton)ViewFinder.findView(id, view);
+            BranotoTextButton button3 = checkedCast(ViewFinder.findView(id, view), BranotoTextButton.class, id, view);
             if (button3 != null) {
                id = 2131362199;
-               BranotoTextButton button4 = (BranotoTextButton)ViewFinder.findView(id, view);
+               BranotoTextButton button4 = checkedCast(ViewFinder.findView(id, view), BranotoTextButton.class, id, view);
                if (button4 != null) {
                   id = 2131362246;
-                  LinearLayout buttonsLayout = (LinearLayout)ViewFinder.findView(id, view);
+                  LinearLayout buttonsLayout = checkedCast(ViewFinder.findView(id, view), LinearLayout.class, id, view);
                   if (buttonsLayout != null) {
                      id = 2131362405;
-                     DeviceCodeEditText deviceCodeEditText = (DeviceCodeEditText)ViewFinder.findView(id, view);
+                     DeviceCodeEditText deviceCodeEditText = checkedCast(ViewFinder.findView(id, view), DeviceCodeEditText.class, id, view);
                      if (deviceCodeEditText != null) {
                         id = 2131362875;
-                        LinearLayout contentLayout = (LinearLayout)ViewFinder.findView(id, view);
+                        LinearLayout contentLayout = checkedCast(ViewFinder.findView(id, view), LinearLayout.class, id, view);
                         if (contentLayout != null) {
                            id = 2131363162;
-                           TextView errorText = (TextView)ViewFinder.findView(id, view);
+                           TextView errorText = checkedCast(ViewFinder.findView(id, view), TextView.class, id, view);
                            if (errorText != null) {
                               id = 2131363171;
-                              TextView infoText = (TextView)ViewFinder.findView(id, view);
+                              TextView infoText = checkedCast(ViewFinder.findView(id, view), TextView.class, id, view);
                               if (infoText != null) {
                                  id = 2131363263;
-                                 TextView valueText = (TextView)ViewFinder.findView(id, view);
+                                 TextView valueText = checkedCast(ViewFinder.findView(id, view), TextView.class, id, view);
                                  if (valueText != null) {
                                     id = 2131363276;
-                                    TextView hintText = (TextView)ViewFinder.findView(id, view);
+                                    TextView hintText = checkedCast(ViewFinder.findView(id, view), TextView.class, id, view);
                                     if (hintText != null) {
                                        id = 2131363279;
-                                       TextView titleText = (TextView)ViewFinder.findView(id, view);
+                                       TextView titleText = checkedCast(ViewFinder.findView(id, view), TextView.class, id, view);
                                        if (titleText != null) {
-                                          // The root is cast to ConstraintLayout here. If the
-                                          // layout's root has another type, this throws
-                                          // ClassCastException, just as each child cast above does
-                                          // on a type mismatch.
+                                          // The root must be a ConstraintLayout. It is checked only
+                                          // after every child was found, so a missing child is still
+                                          // reported first; a root of another type throws
+                                          // ClassCastException naming the layout and both types.
+                                          if (!(view instanceof ConstraintLayout)) {
+                                             String layoutName = view.getResources().getResourceName(layoutId);
+                                             throw new ClassCastException("Root of layout " + layoutName + " has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                          }
                                           return new DeviceCodeViewBinding((ConstraintLayout)view, button1, button2, button3, button4, buttonsLayout, deviceCodeEditText, contentLayout, errorText, infoText, valueText, hintText, titleText);
                                        }
                                     }
@@ -154,6 +161,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Casts a view found under root to the type its field expects. Returns null when nothing was
+    * found, so the caller reports the view as missing. A view of another type throws
+    * ClassCastException naming the ID, the type found and the type expected.
+    */
+   private static <T extends View> T checkedCast(Object found, Class<T> type, int id, View root) {
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         String name = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + name + " has type " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
